When an add-on variant arrives with incomplete or odd data, the product page quietly shows less than it should. A missing MRP or sale price makes the price texts vanish, an MRP below the sale price loses its asterisk, and an image URL that is unset or has no query never gets the preset. None of this leaves a trace, so nobody can tell which add-on is at fault. Make these cases visible in the device log, naming the add-on and the values involved. What the methods return must stay exactly as it is.

This class turns the raw prices and image address of one add-on into what the page displays. Each of its methods deals with bad data by falling through safely. The price methods go through msrpPrice?.let and then salePrice?.let, so one unset price ends the whole chain in null, and showSalePrice turns that null into false. The image method passes an unset productImageUrl through as null and hands back a URL without a question mark untouched. That is reasonable behaviour for the screen, but it also means broken catalogue data looks the same as data with nothing to show.

The cause is that the reason is lost at the point where it is known. A caller that receives null from getSalePriceText cannot tell whether the MRP or the sale price was unset, and false from showSalePrice is more ambiguous still, because two equal prices give false as well. The detail model keeps these variants in a map keyed by string, so one faulty entry among several is easy to miss. The variant itself knows its sku, its modelCode and both prices, so this is the right place to report from.

Take a variant with msrpPrice unset and salePrice 999. Today getSalePriceText and getMrpPriceText return null and showSalePrice returns false, in silence. With the change the three results are the same, but each call also writes a warning that starts with the method name, says a price is missing, gives the sku and model code, and ends with msrpPrice=null, salePrice=999.0. Whoever reads the log sees at once that the MRP is the gap, although a sale price was there to be displayed.

The second case is subtler. With msrpPrice 899 and salePrice 999 nothing is null, so every method produces a result. The MRP text gets its asterisk only when the MRP exceeds the sale price, so here it comes out without one, and showSalePrice returns true because the prices differ. The page may then present a sale price higher than the MRP, which is almost certainly a data error. I want a warning for that too, with both numbers in it. Equal prices, such as 999 and 999, are a normal state that getSalePriceText handles on purpose, so they must stay quiet.

All three price methods depend on the same two fields, so I put the checks in one private helper that takes the name of the calling method, and call it first in each. The alternative is to log inside the nested let chains, with an elvis branch at each level. That would repeat the same messages three times and tangle the expressions that build the text. A check ahead of the return leaves those expressions untouched, which is the simplest way to be sure the results do not move.

The image method needs two separate messages. An unset productImageUrl means the add-on has no picture at all, so it deserves a warning. A URL without a query, say a.jpg, still loads; it only misses the preset and is returned as a.jpg before and after. I log that at debug level, because some image sources may legitimately serve plain addresses. The debug message includes the URL, since without it one cannot judge whether the missing query is a mistake. A URL such as a.jpg?w=10 takes the other branch, gets the preset as it does now and logs nothing.

I use the platform's own Log class. The project probably has a logging wrapper somewhere, but this file has no dependency on one, and the platform class needs only an import. The tag is the class name, held in a private companion object, and it is short enough for the old 23-character limit on tags.

These methods are probably called whenever a row is bound, so a faulty variant can repeat its message while the user scrolls. I considered remembering that a variant has already been reported. That would put mutable state into an object that mostly carries data, and it may be filled or written out by a serializer that looks at its fields. The prices are also var and can change later, so a flag could hide a new problem. Repeated lines for broken entries alone are the smaller cost, and healthy variants only pay for a few comparisons.

One side effect concerns tests. Until now showSalePrice ran on plain Kotlin, and in the faulty cases it will now reach an Android class. A local unit test that covers an unset price therefore needs Log mocked or the Android stubs set to return default values. Whether the module already does this still has to be checked.

Tests should pin down both sides. With the MRP unset, the price texts stay null, showSalePrice stays false, and a warning names the sku. With 899 against 999, showSalePrice stays true and the warning carries both prices. With 1299 against 999, and with 999 against 999, no warning appears. For images, null and a.jpg come back unchanged with their respective messages. The constructor keeps its shape, so code that builds a variant is unaffected.

@@ -2,13 +2,16 @@
  * Holds one add-on variant of a product and builds its price and image display values. The two
  * price-text methods return null unless both msrpPrice and salePrice are set, and showSalePrice
  * returns false in that case. The image helper rewrites the query of productImageUrl using the
- * preset from AppUtils.
+ * preset from AppUtils. Data that makes these methods show less than expected (an unset price, an
+ * MRP below the sale price, an image URL that is unset or has no query) is written to the log with
+ * the SKU and model code; the returned values do not depend on the logging.
  */
 package com.samsung.shop.data.model.pdp
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import com.samsung.ecomm.global.`in`.R
 import com.sec.android.milksdk.core.util.AppUtils
 import com.sec.android.milksdk.core.util.PriceFormatter
@@ -31,6 +34,7 @@
      * formatted 999 and an asterisk; otherwise it is only the formatted sale price.
      */
     fun getSalePriceText(context: Context): CharSequence? {
+        logPriceProblems("getSalePriceText")
         return msrpPrice?.let { msrpPrice ->
             this.salePrice?.let { salePrice ->
                 if (msrpPrice == salePrice)
@@ -48,6 +52,7 @@
      * the sale price, for example 1299 against 999.
      */
     fun getMrpPriceText(context: Context): CharSequence? {
+        logPriceProblems("getMrpPriceText")
         return msrpPrice?.let { msrpPrice ->
             this.salePrice?.let { salePrice ->
                 if (msrpPrice > salePrice)
@@ -65,6 +70,9 @@
 
     // Replaces an existing query of the image URL with the preset query.
     fun getAddOnUpdatedPresetImageUrl(): String? {
+        if (productImageUrl == null) {
+            Log.w(TAG, "getAddOnUpdatedPresetImageUrl: no image URL for ${logLabel()}")
+        }
         return this.productImageUrl?.let { imageUrl ->
             if (imageUrl.contains("?")) {
                 // Keeps the part before the first '?' plus the '?' itself, so "a.jpg?w=10" becomes
@@ -72,7 +80,14 @@
                 // without the preset.
                 val imageUrlParam = imageUrl.split("?")[0] + "?"
                 imageUrlParam.plus(AppUtils.getImagePresetQuery())
-            } else imageUrl
+            } else {
+                Log.d(
+                    TAG,
+                    "getAddOnUpdatedPresetImageUrl: preset not applied for ${logLabel()}, " +
+                        "URL has no query: $imageUrl"
+                )
+                imageUrl
+            }
         }
     }
 
@@ -81,10 +96,38 @@
      * null, and the elvis turns that into false.
      */
     fun showSalePrice(): Boolean {
+        logPriceProblems("showSalePrice")
         return msrpPrice?.let { msrpPrice ->
             this.salePrice?.let { salePrice ->
                 msrpPrice != salePrice
             }
         } ?: false
     }
+
+    /**
+     * Warns when a price is unset or when MRP is below the sale price, for example 899 against 999.
+     * Equal prices are a normal case and are not logged.
+     */
+    private fun logPriceProblems(caller: String) {
+        val mrp = msrpPrice
+        val sale = salePrice
+        if (mrp == null || sale == null) {
+            Log.w(
+                TAG,
+                "$caller: price missing for ${logLabel()}, msrpPrice=$mrp, salePrice=$sale"
+            )
+        } else if (mrp < sale) {
+            Log.w(
+                TAG,
+                "$caller: MRP below sale price for ${logLabel()}, msrpPrice=$mrp, salePrice=$sale"
+            )
+        }
+    }
+
+    // Identifies this variant in log messages.
+    private fun logLabel(): String = "sku=$sku, modelCode=$modelCode"
+
+    private companion object {
+        const val TAG = "ProductAddOnVariant"
+    }
 }
